The surface widget tests check selection mostly through the items' m_selected flags and the engine's values, but hardly through what is drawn. After the first screen, nothing checks that the orange highlight moves with a tap or leaves the item that lost it. The options dialog is never closed, so its slide-out and hidden state are not covered. Nothing checks that a hidden dialog ignores taps where its items were drawn, or that items still work after the surface is rebuilt. The tests should pin down all of this, so that drawing and hit-testing cannot drift from the selection state unnoticed.

The tests drive the real view through taps and then read the state back. The first test opens the brush dialogs and samples pixels once, while the defaults are selected: Move, x1.5 and 40 read ON, and two neighbour pixels read OFF. It closes the dialogs again and checks the colour behind the strength item. The second test walks every item of the brush, strength and radius dialogs. It checks the engine value and, through assertSelectedAlone, that only the tapped item has m_selected set. The options test computes where each of the seven items must sit, taps its centre and checks the flag. The last test rebuilds the surface three times and counts timer threads.

The gap is that selection is proved on two sides, the flag and the engine, but not on the screen after it changes. A fault where the flag updates but the old highlight stays painted, or where the new item is never repainted, would pass every current test. The first test would still pass because it only looks at the defaults. The options test comes closest. Before each tap it checks that the item reads OFF or ON, which shows the item is drawn there, but it never checks which of the two it should be.

The fix for the brush, strength and radius dialogs is a second helper beside assertSelectedAlone. For every item of a dialog, it reads the pixel one in from the item's top left corner and expects ON at the chosen index and OFF elsewhere. I use the same GetX() + 1, GetY() + 1 offset as the first test, because that test already shows the spot is inside the highlighted area. Comparing every item, not just the tapped one, shows that the old highlight goes away. The helper has to be an instance method, because it calls screenPixel, and I declare throws Exception as the tests do.

For example, take the effect loop after the tap on index 4, ET_MAGNIFY. Today the test asserts m_selectedEffect equals ET_MAGNIFY and that only item 4 is flagged. With the helper it also expects ON at item 4's corner and OFF at item 5's corner. Item 5 was ON a moment before as the starting selection. The loop runs downwards on purpose, so each tap must move the highlight off the previously selected item. The strength and radius loops get the same call after each of their taps.

In the options test I do not use the helper, because the test deliberately works from computed coordinates, not the items' own positions. That is how it shows that the hit area and the drawn area agree. After each centre tap, I check that the corner pixel at (x + 1, y + 1) reads ON. For i above zero, I also check that the item one size higher, the one tapped just before, now reads OFF. For i = 3 with size 100 and the button at y 1000, that means ON at (x + 1, 601) and OFF at (x + 1, 501).

The options dialog needs a test of its own for closing. The brush test shows that a second tap on m_brushButton hides the brush dialogs. Nothing does the same for m_optionsButton. I do not know where a hidden options dialog rests. It might be one width past the right edge, mirroring the brush case, but that is only a guess, so I do not assert a position. I also do not hard-code the background colour on the right side. The colour behind might be the image, not a flat fill. So the new test samples the pixel where item 0 will be drawn before opening the dialog. It opens the dialog, taps item 0, closes it, waits for m_visible to drop, and expects the earlier pixel back at that spot.

In the same test, a tap on item 0's former centre while the dialog is hidden must leave item 0 the only selected item. The same assertSelectedAlone would also pass if the tap were swallowed entirely, so the point is weaker than it looks. Still, it would catch a hidden dialog that keeps its hit areas and lands on a different item. Reopening the dialog must show item 0 still highlighted, which ties stored state to drawing across a hide and show.

The first test gets the equivalent hidden-tap check for the brush side. A tap where the strength item sat while visible must leave m_strength at 1.5 and strength item 1 alone selected. I capture that spot before closing instead of calling GetX() afterwards. It is not clear from these lines whether an item's coordinates travel with its dialog, and I want the tap to land where the item was drawn on screen. The existing colour assertion after closing keeps its own form untouched.

That tap lands on the canvas, so it may start a liquify stroke. That changes pixels but not the strength or the selection, which are the only things the new lines assert. The same holds for the hidden-options tap.

The surface recreation test currently ends once the brush dialog has slid in. That proves animation resumes, but not that taps still hit items or that drawing reaches the new surface. After the slide-in I tap radius item 2. I expect m_radius to be 20, as the radii table in the second test gives for that index, and the highlight on item 2 alone. Then I close the dialogs and wait for m_brushSelectDialog to become invisible. Last, I assert that the timer thread count still equals the count taken at the start. Animating the slide in and out must not leave an extra timer behind.

I leave all existing assertions as they are, so nothing gets looser. The OFF and ON constants stay the only colour expectations besides the captured background and the existing 0xff202830. The new helper sits next to assertSelectedAlone and follows the same loop shape and tab indentation. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported statically, and SurfaceButton and SelectDialog are in the same package.

One uncertainty stays in the helper. It assumes an unselected brush or radius item reads OFF at its corner. The options test already accepts only OFF or ON at item corners, and the first test reads OFF just outside the Move item, so this is probably right, but it is the assumption the new checks lean on.

@@ -40,6 +40,8 @@
 		SurfaceButton radius = view.m_radiusDialog.m_items.get(1);
 		assertColor(ON, screenPixel(radius.GetX() + 1, radius.GetY() + 1));
 
+		// Remember where the strength item is drawn while it is visible.
+		float strengthX = strength.GetX() + 1, strengthY = strength.GetY() + 1;
 		tap(view.m_brushButton);
 		waitFor(() -> !view.m_brushSelectDialog.m_visible);
 		// A hidden dialog rests exactly one dialog width left of the screen.
@@ -48,6 +50,10 @@
 		// With the dialogs gone, the spot where the strength item was drawn shows the colour
 		// behind them.
 		assertColor(0xff202830, screenPixel(strength.GetX() + 1, strength.GetY() + 1));
+		// A tap where the strength item was drawn no longer reaches the hidden dialog.
+		tap(strengthX, strengthY);
+		assertEquals(1.5f, activity.m_liquifyC.m_strength, 0);
+		assertSelectedAlone(view.m_strengthDialog, 1);
 	}
 
 	@Test
@@ -65,6 +71,7 @@
 			tap(view.m_brushSelectDialog.m_items.get(i));
 			assertEquals(effects[i], activity.m_liquifyC.m_selectedEffect);
 			assertSelectedAlone(view.m_brushSelectDialog, i);
+			assertDrawnSelectedAlone(view.m_brushSelectDialog, i);
 		}
 		// Strength and radius taps interleave; index 1 gives 1.5 and 40, the defaults checked by
 		// the first test.
@@ -73,9 +80,11 @@
 			tap(view.m_strengthDialog.m_items.get(i));
 			assertEquals(strengths[i], activity.m_liquifyC.m_strength, 0);
 			assertSelectedAlone(view.m_strengthDialog, i);
+			assertDrawnSelectedAlone(view.m_strengthDialog, i);
 			tap(view.m_radiusDialog.m_items.get(i));
 			assertEquals(radii[i], activity.m_liquifyC.m_radius);
 			assertSelectedAlone(view.m_radiusDialog, i);
+			assertDrawnSelectedAlone(view.m_radiusDialog, i);
 		}
 	}
 
@@ -97,7 +106,39 @@
 			// Tapping the centre checks that the hit area matches where the item is drawn.
 			tap(x + size / 2, y + size / 2);
 			assertSelectedAlone(view.m_optionsDialog, i);
+			// The highlight follows the tap and leaves the item above, tapped just before.
+			assertColor(ON, screenPixel(x + 1, y + 1));
+			if (i > 0)
+				assertColor(OFF, screenPixel(x + 1, y - size + 1));
 		}
+	}
+
+	@Test
+	public void optionsButtonSlidesTheOptionsDialogOutAndKeepsTheChoice() throws Exception
+	{
+		int size = view.m_dialogWidth;
+		float x = view.getWidth() - size;
+		float y = view.m_optionsButton.m_pos.m_posY - 7 * size;
+		// The colour at item 0's spot before the dialog covers it.
+		int behind = screenPixel(x + 1, y + 1);
+		tap(view.m_optionsButton);
+		waitFor(() -> view.m_optionsDialog.m_pos.m_posX == view.getRight() - view.m_dialogWidth);
+		tap(x + size / 2, y + size / 2);
+		assertSelectedAlone(view.m_optionsDialog, 0);
+		assertColor(ON, screenPixel(x + 1, y + 1));
+
+		tap(view.m_optionsButton);
+		waitFor(() -> !view.m_optionsDialog.m_visible);
+		assertColor(behind, screenPixel(x + 1, y + 1));
+		// A tap where item 0 was drawn does not reach the hidden dialog.
+		tap(x + size / 2, y + size / 2);
+		assertSelectedAlone(view.m_optionsDialog, 0);
+
+		// Opened again, the dialog still shows the earlier choice.
+		tap(view.m_optionsButton);
+		waitFor(() -> view.m_optionsDialog.m_pos.m_posX == view.getRight() - view.m_dialogWidth);
+		assertSelectedAlone(view.m_optionsDialog, 0);
+		assertColor(ON, screenPixel(x + 1, y + 1));
 	}
 
 	@Test
@@ -113,6 +154,15 @@
 		waitFor(() -> timerThreads() == timers);
 		tap(view.m_brushButton);
 		waitFor(() -> view.m_brushSelectDialog.m_pos.m_posX == 0);
+		// The rebuilt surface still routes taps to the items and draws the highlight.
+		tap(view.m_radiusDialog.m_items.get(2));
+		assertEquals(20, activity.m_liquifyC.m_radius);
+		assertSelectedAlone(view.m_radiusDialog, 2);
+		assertDrawnSelectedAlone(view.m_radiusDialog, 2);
+		tap(view.m_brushButton);
+		waitFor(() -> !view.m_brushSelectDialog.m_visible);
+		// Sliding in and out again leaves no extra timer behind.
+		assertEquals(timers, timerThreads());
 	}
 
 	static long timerThreads()
@@ -127,4 +177,14 @@
 		for (int i = 0; i < dialog.m_items.size(); i++)
 			assertEquals("item " + i, i == index, dialog.m_items.get(i).m_selected);
 	}
+
+	void assertDrawnSelectedAlone(SelectDialog dialog, int index) throws Exception
+	{
+		// Each item's corner reads ON only at index, so the highlight moved with the selection.
+		for (int i = 0; i < dialog.m_items.size(); i++)
+		{
+			SurfaceButton item = dialog.m_items.get(i);
+			assertColor(i == index ? ON : OFF, screenPixel(item.GetX() + 1, item.GetY() + 1));
+		}
+	}
 }
